A feed item without a usable short clip gives the player nothing to play from getAlbum, even when its long video parsed fine, unless it is a recommendation item. Callers should be able to opt into playing the long video in that case. The current behaviour stays the default.

Today getAlbum is a single ternary. With isRecItem set it returns longAlbum, and otherwise it returns shortAlbum. shortAlbum is only filled when the item data has "spEpgClip" and the chain from clip JSON to EPGData to Album succeeds. longAlbum is parsed from the whole item data on every VIDEO or ALBUM item. So for a plain item with no clip, or with a clip that fails to convert, getAlbum returns null. The player view hands whatever getAlbum returns straight to startPlayer, so such an item probably shows no preview even though a playable long album exists.

Making the fallback unconditional would silently change what every existing caller gets. Some screens may prefer no preview over playing the full long video. So I make it an option that the owner of the fetcher turns on with setFallbackToLongAlbum. It is off by default, so behaviour is unchanged unless someone asks for it. The flag is configuration of the fetcher rather than per-model state. That is why reset leaves it alone: FeedItem creates one fetcher and calls initWithModel on it, and the setting has to survive later re-initialisation.

Recommendation items keep their current path and return longAlbum first. The fallback applies only when shortAlbum is null. A short album that parsed is always preferred for a non-recommendation item, and getEpgData still returns only the short clip's data, so the relatshortvd value does not change. If longAlbum is also null, the fallback returns null, which is the same result as today. I also reword the comment on getAlbum, which claims the short album is returned for any non-"3" type; that is no longer true when the option is on.

Example: an item with no "spEpgClip", no "recItemV2" and a long album that parses. Today getAlbum returns null. With the option off it still returns null, and with it on it returns longAlbum. An item with "recItemV2" type "3" returns longAlbum in every case. A non-recommendation item whose clip parsed returns shortAlbum whether the option is on or off. A test should pin down these three cases, plus the case where the option survives a second initWithModel call.

@@ -36,6 +36,11 @@
      * True when recItemV2.type is "3"; this switches getAlbum to the long album.
      */
     private boolean isRecItem;
+    /**
+     * When true, getAlbum returns the long album for a non-recommendation item whose short clip
+     * could not be parsed. This is a setting of the fetcher, so reset does not clear it.
+     */
+    private boolean fallbackToLongAlbum;
 
     /**
      * 日志的TAG
@@ -184,9 +189,24 @@
     }
 
     public Album getAlbum() {
-        // For example, with recItemV2.type "3" the long album is returned; for any other type, or
-        // when none was parsed, the short album is returned, which may be null.
-        return this.isRecItem ? this.longAlbum : this.shortAlbum;
+        // For example, with recItemV2.type "3" the long album is returned; for any other type the
+        // short album is returned. When no short album was parsed the result is null, unless
+        // fallbackToLongAlbum is set, in which case the long album (which may also be null) is used.
+        if (this.isRecItem) {
+            return this.longAlbum;
+        }
+        if (this.shortAlbum == null && this.fallbackToLongAlbum) {
+            return this.longAlbum;
+        }
+        return this.shortAlbum;
+    }
+
+    /**
+     * Lets getAlbum fall back to the long album when an item has no usable short clip. Off by
+     * default; the setting is kept across initWithModel calls.
+     */
+    public void setFallbackToLongAlbum(boolean fallback) {
+        this.fallbackToLongAlbum = fallback;
     }
 
     /**
